In ArticleCollectRepository, the conversion of saved collections into list rows is hard to read. Each optional text column repeats its own inline TextUtils.isEmpty conditional, and the cover image list is decoded by a nested conditional squeezed into one constructor argument. On the saving side, the Gson serializer is built in a roundabout way. Rewrite this conversion code in plain, idiomatic Kotlin so that the rule for empty columns and the rule for stored images can each be read at a glance. Rows, stored text and exceptions must stay exactly as they are.

The mapping in getCollections has to answer one question for several columns: does this stored text hold anything, or should the row get null? Today coverImg, publishTimeStr, authorName, authorHeaderImgUrl and durationStr each answer it with the full form `if (!TextUtils.isEmpty(it.x)) it.x else null`. The column name appears twice on the right-hand side, next to a negated Java-style check. A reader has to compare both occurrences on each line to be sure that they name the same column, and a copied line with only one of them changed would still compile.

The coverImgs argument is worse. It combines an emptiness check, a length check, a Gson call, a null fallback and an else branch on a separate line, all inside a constructor argument. The explanation of what the stored array text turns into sits above the whole mapping, several lines from the expression that it describes. The writing side has a smaller oddity of the same sort: `Gson().newBuilder().disableHtmlEscaping().create()` builds a default Gson only to ask it for a builder.

I want each rule stated once under a name. A private extension on `String?`, nullIfEmpty, covers the optional columns, so every such argument becomes a single expression that mentions its column once. A private parseCoverImgs takes the stored text and returns the list, and the comment about array text moves there. Both stay private to the object, because they describe how this repository reads its own columns.

I considered calling the standard `ifEmpty { null }` on each column directly. That handles an empty string but not null, whereas TextUtils.isEmpty accepts both, so every use would also need a safe call. Whether that safe call looks necessary depends on how the entity declares its properties. An extension with a nullable receiver avoids the question, and isNullOrEmpty performs the same test as TextUtils.isEmpty: null or length zero. In particular, neither trims, so an authorName of one space still reaches the row as one space.

For readCount the fallback is 0L instead of null, so nullIfEmpty is followed by `?.toLong() ?: 0L`. With the stored text "12", the present line passes the check and yields 12, and the new line does the same. With "", the present line takes the else branch and yields 0, while the new line gets null from nullIfEmpty and falls through to 0. Text that is not empty and not a number still reaches toLong and still throws; hiding that would be a different decision from this one.

For images, take the stored text `["a","b"]`. The present expression passes the length check and Gson returns a two-element array, which becomes a list of "a" and "b"; parseCoverImgs does the same. A null icon, an empty one, or one of a single character such as `[` is never given to Gson and produces an empty list in both forms. The condition `json == null || json.length < 2` is the exact negation of the present check, since a length of at least 2 already implies that the text is not empty. I keep arrayListOf() for that branch, so even the kind of list returned there is unchanged.

The null fallback after fromJson has to survive. If coverImgs is null when an article is saved, toJson writes the four-character text `null`, which passes the length check, and fromJson then returns null for it. The `?.toList().orEmpty()` chain turns that into an empty list. It looks redundant unless this path is explained, so it deserves a short comment. Text of two or more characters that Gson cannot parse as a string array still fails inside Gson as it does now.

On the saving side, `GsonBuilder().disableHtmlEscaping().create()` starts from the same default settings and switches off the same option, so the stored text is identical. A cover image value of `a=1&b` is still written with its `=` and `&` as they are, which matters because the stored text must stay exactly as it is. I leave the serializer where it is used and do not keep a shared instance, since the aim here is clarity. The imports follow: GsonBuilder is needed, Gson stays for parsing, and TextUtils no longer has a use. The `ls.map` call also stays, because ArticleCollectionActivity casts the result of getCollections to ArrayList, and map does produce one.

A test should pin down the row for an entity whose optional columns are all empty: null for the text fields, 0 for readCount and an empty image list. A second case should use filled columns and check that each value lands in its own field, since mixed-up columns are the mistake this kind of rewrite can introduce. For images, the useful inputs are `["a","b"]`, `[]`, `null` as text, a single character and an empty string. Saving a value that contains `&` and reading it back would confirm that the two directions still agree.

@@ -1,7 +1,7 @@
 package com.melnerex.desktop.data.cache
 
-import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.melnerex.apiclient.apis.news.models.NewsArticleDetailsDTO
 import com.melnerex.desktop.app.AppDataBase
 import com.melnerex.desktop.data.db.collect.CollectEntity
@@ -23,7 +23,7 @@
                 title = mode.title
                 // HTML escaping is off, so characters such as & and = in image URLs are stored
                 // literally. getCollections parses this text back into a list.
-                icon = (Gson().newBuilder().disableHtmlEscaping().create()).toJson(mode.coverImgs)
+                icon = GsonBuilder().disableHtmlEscaping().create().toJson(mode.coverImgs)
                 readCount = mode.readCount.toString()
                 publishTimeStr = mode.publishTimeStr
                 // Seconds since the epoch, not milliseconds.
@@ -37,22 +37,19 @@
      */
     fun getCollections(): List<CollectionRowDTO>? {
         val ls = AppDataBase.getInstance().collectDao.getAll()
-        // code must be numeric text, as addCollection writes it, or toLong throws. For images, the
-        // stored array text is parsed back as a JSON string array. So ["a","b"] gives
-        // "a" and "b", and [] gives an empty list.
+        // code must be numeric text, as addCollection writes it, or toLong throws.
         return ls.map { CollectionRowDTO(
             id = it.code.toLong(),
             title = it.title,
-            coverImgs = (if (!TextUtils.isEmpty(it.icon) && it.icon.length >= 2) (Gson().fromJson(it.icon, Array<String>::class.java)?.toList().orEmpty())
-                else arrayListOf()),
-            coverImg = if (!TextUtils.isEmpty(it.coverImg)) it.coverImg else null,
+            coverImgs = parseCoverImgs(it.icon),
+            coverImg = it.coverImg.nullIfEmpty(),
             publishTime = null,
-            publishTimeStr = if (!TextUtils.isEmpty(it.publishTimeStr)) it.publishTimeStr else null,
-            authorName = if (!TextUtils.isEmpty(it.authorName)) it.authorName else null,
-            authorHeaderImgUrl = if (!TextUtils.isEmpty(it.authorHeaderImgUrl)) it.authorHeaderImgUrl else null,
-            readCount = if (!TextUtils.isEmpty(it.readCount)) it.readCount.toLong() else 0L,
+            publishTimeStr = it.publishTimeStr.nullIfEmpty(),
+            authorName = it.authorName.nullIfEmpty(),
+            authorHeaderImgUrl = it.authorHeaderImgUrl.nullIfEmpty(),
+            readCount = it.readCount.nullIfEmpty()?.toLong() ?: 0L,
             commentCount = 0L,
-            durationStr = if (!TextUtils.isEmpty(it.durationStr)) it.durationStr else null,
+            durationStr = it.durationStr.nullIfEmpty(),
         ) }
     }
 
@@ -85,4 +82,26 @@
         // methods delete by.
         return AppDataBase.getInstance().collectDao.exists(mode.id.toString())
     }
+
+    /**
+     * 将收藏时保存的封面图 JSON 文本解析为列表
+     * @param json addCollection 写入 icon 字段的文本
+     * @return 封面图列表；没有封面图时为空列表
+     */
+    private fun parseCoverImgs(json: String?): List<String> {
+        // Anything shorter than "[]" cannot be an array, so it is not handed to Gson.
+        if (json == null || json.length < 2) {
+            return arrayListOf()
+        }
+        // ["a","b"] gives "a" and "b", and [] gives an empty list. The text null, which is what
+        // toJson writes for a null list, makes fromJson return null and also ends up empty.
+        return Gson().fromJson(json, Array<String>::class.java)?.toList().orEmpty()
+    }
+
+    /**
+     * 空文本（null 或长度为 0）返回 null，其余原样返回
+     */
+    private fun String?.nullIfEmpty(): String? {
+        return if (isNullOrEmpty()) null else this
+    }
 }
